The percentage padding and margin from the YiXiLayout attributes are re-applied on every layout pass, and nothing can stop that. `openYiXiLayout` exists but does nothing. So code that sets padding or margins on this image view by hand has them overwritten at the next layout. Callers should be able to switch the conversion off for a view and back on again. It should stay on by default.

Today `onLayout` calls `init` after the parent layout on every pass. `init` runs whenever `typedArray` is non-null, and that is the case for views inflated through the two-argument constructor. It recomputes padding and margins from the measured size every time. The interface already offers `openYiXiLayout(View, boolean)` as the switch for this behaviour, but here its body is empty. A caller who calls it with `false` gets no effect at all. That is the gap. The method name promises a toggle, and the class gives no way to opt out once the attributes are set in XML.

I add a per-instance boolean that starts as `true` and guard `init` with it next to the existing `typedArray` check. Putting the guard in `init` rather than in `onLayout` also covers callers who invoke `init` directly, since it is public through the interface. The default stays "on", so every view inflated today behaves exactly as before.

I considered making `openYiXiLayout` act on the `view` argument, for example by casting it or delegating to another `PercentInterface`. Other implementations may be no-ops or may call back, so that risks surprises. The flag therefore belongs to this instance, and the argument is not consulted; the comment says so. I also considered restoring the padding and margins that existed before the conversion when it is switched off. That would mean recording original values somewhere and deciding which ones count as "original". Leaving the last applied values in place is simpler, and the caller can then overwrite them freely.

When the flag flips back to `true`, nothing would happen until some unrelated layout pass. So `openYiXiLayout` calls `requestLayout()` in that case, and the attributes are re-applied on the layout pass it schedules. Calling it with the value already in effect returns early, so repeated calls cause no extra layout requests. The comments on `onLayout` and `init` that say the attributes are re-applied on every pass become conditional, and I reword them. A test should pin down three things. First, a view with the flag off keeps a hand-set padding across a layout pass. Second, switching it back on restores the computed values. Third, a default view still converts as before.

Take a 300x120 view with `padding` 0.1. Today it gets 12 px on every side after each layout, even if a caller has just called `setPadding(0, 0, 0, 0)`. With the switch, calling `openYiXiLayout(view, false)` and then `setPadding(0, 0, 0, 0)` leaves the padding at 0 across later layout passes. Calling `openYiXiLayout(view, true)` requests a layout, and the padding returns to 12 px on each side. Without any call, the same view still gets 12 px, exactly as now.

@@ -24,6 +24,9 @@
 
     private int mBorderRadius = 0;
 
+    // 是否按百分比换算内边距和外边距，默认开启
+    private boolean mYiXiLayoutOpen = true;
+
     // 自定义属性集
     private TypedArray typedArray;
 
@@ -49,7 +52,8 @@
 
     /**
      * The parent layout runs first so that getMeasuredWidth and getMeasuredHeight hold this pass's
-     * values. The attributes are then re-applied on every layout pass.
+     * values. The attributes are then re-applied on every layout pass while the conversion is
+     * switched on through openYiXiLayout, which is the default.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -60,11 +64,12 @@
     /**
      * Each attribute is read as a float with a default of 0, so an absent attribute counts as 0.
      * Padding and margins are decided independently: a non-zero uniform padding can be combined
-     * with per-side margins, and vice versa.
+     * with per-side margins, and vice versa. Nothing is applied while the conversion is switched
+     * off.
      */
     @Override
     public void init(boolean changed, int left, int top, int right, int bottom) {
-        if (typedArray != null) {
+        if (typedArray != null && mYiXiLayoutOpen) {
             float padding = typedArray.getFloat(R.styleable.YiXiLayout_padding, 0);
             float paddingLeft = typedArray.getFloat(R.styleable.YiXiLayout_paddingLeft, 0);
             float paddingTop = typedArray.getFloat(R.styleable.YiXiLayout_paddingTop, 0);
@@ -259,8 +264,19 @@
         }
     }
 
+    /**
+     * Switches the percentage conversion of this view on or off; the view argument is not
+     * consulted. Switching it off keeps the padding and margins last applied, which can then be
+     * set by hand. Switching it back on requests a new layout so the attributes apply again.
+     */
     @Override
     public void openYiXiLayout(View view, boolean open) {
-
+        if (mYiXiLayoutOpen == open) {
+            return;
+        }
+        mYiXiLayoutOpen = open;
+        if (open) {
+            requestLayout();
+        }
     }
 }
